LdsStationDataSourceImpl.getStations asks the SDK for the whole station window at once, with all programs of every station. The response therefore grows with the window size and the program duration, and nothing bounds it. A long guide window over many stations becomes one very large reply.

Large windows should be read in moderate portions, smaller when each station brings many programs. Callers should still get one list in the SDK's order. Windows that are already moderate should be requested as today, and a failure anywhere should still surface as the SDK's throwable, never as a partial list.

Today getStations builds exactly one StationPage. Its offset is guideStationWindow.startIndex and its count is guideStationWindow.windowSize, with no upper bound in between. That page goes to one getStations call on the catalog, together with the optional program window. Whatever size the caller picks is the size of the single SDK request.

The station count is only one factor of the reply. When a guideProgramWindow is present, every station also carries its programs, so the payload is roughly stations times programs per station. A missing program limit is passed as Int.MAX_VALUE, which leaves the duration as the only thing that restrains the second factor. Thirty stations over two hours is a modest reply, whereas thirty stations over a full day is many times larger, although both calls look alike at the station level. The SDK client probably talks to another process, where large single replies are an especially bad idea, but the growth is undesirable even without that.

I want to split the station window and leave the program window whole. The paging inputs already support this: the ref is always the first one, and the position is expressed purely as an offset. Advancing the offset by the count just requested addresses the next part of the same list. Splitting by time instead would mean stitching the programs of one station back together and dealing with programs that cross a boundary, which is much harder to get right.

A fixed number of stations per query would be simpler, but it would either be too large for a day-long window or needlessly small for a query without programs. I therefore derive the number from the program window. I assume one program per 30 minutes plus one that is already running at the start, cap that by the caller's limit if there is one, and divide a budget of 500 programs by the result. The outcome is kept between 1 and 100 stations, and a query without programs simply uses 100.

The numbers behave sensibly. A two-hour window gives 120 / 30 + 1 = 5 programs per station, so the budget allows 100 stations. A 24-hour window gives 1440 / 30 + 1 = 49, and 500 / 49 is 10 in whole numbers, so each query asks for 10 stations. With a limit of 1, the same 24-hour window goes back to 100 stations, because each station is then expected to bring only one program. These are estimates and not guarantees: a channel full of five-minute items still exceeds the budget, but the size of a query now follows the size of the request.

Take startIndex 0, windowSize 30 and a duration of 86,400 seconds with no limit. The present code sends one query with offset 0 and count 30, which by the same estimate is about 1,470 programs. The new code sends three queries with count 10 at offsets 0, 10 and 20, each about 490 programs, and appends their stations in that order.

Now take startIndex 20 and windowSize 10 without a program window. The present code sends offset 20 and count 10. The new code computes minOf(10, 100), so it sends the same offset and count, and the remaining count drops to 0 after that query. Any window that fits into one query keeps its exact page values.

The loop also has to stop when the station list is shorter than the window. I treat a reply with fewer stations than requested as the end of the list. With a window of 40, a day of programs and 24 stations, the replies hold 10, 10 and 4 stations, and no fourth query is sent. If the list holds exactly 20 stations, the third query starts at offset 20, right at the end, and should come back empty. The SDK probably answers an offset at the end with an empty Success, as a caller that pages on by windows would already need, but that is worth confirming against the client.

I use a do-while loop so that the first query is always sent. A windowSize of 0 reaches the SDK today as a count of 0, and it should keep doing so instead of silently turning into an empty list. A negative size also passes through minOf unchanged and leaves nothing remaining, so it still produces one query with the original values. I also never add startIndex and windowSize together, so a very large windowSize used to mean "everything" cannot overflow a computed end position.

Failure handling keeps its present meaning. Each query unwraps its SDKResult with the same when expression, and a Failure throws result.throwable. If the second of three queries fails, the exception leaves getStations and the stations collected so far are dropped. Returning them would look to a caller like a short station list, which is worse than an error.

The catalog needs attention as well. At present createStationList makes one catalog for the station groups, and getStations makes another for the query. With several queries, following that pattern would create yet another catalog per page for the same profile. I make one catalog after the profile id is resolved and hand it to both steps. createStationList is private, so its parameters can change safely, and the public signature and the constructor stay as they are. LiveModule still constructs the class with the client and the profile id provider.

One trade-off remains. A single query presumably sees one consistent state of the station list, while several queries can straddle a change in it, so a station might be repeated or skipped at a boundary. I do not filter repeated station ids, because a repeat inside one reply is passed through today and might be intentional. Only windows that really need splitting are exposed to this. The program limit also goes unchanged to every query. I read it as a per-station limit, which is probably right, but if the SDK counted it across all stations, a split window could return more programs than before.

Several comments describe the single query and the two catalogs, so they have to be corrected along with the behaviour. That applies to the file's opening comment and to the remark about the profile id. The explanation of the first ref and the offset moves to where the pages are now built, and the remark on the missing limit should say that the limit is repeated for each query.

Tests should use a fake client that records each StationPage. They should pin down the offsets and counts 0, 10 and 20 with 10 each for the day-long window of 30, and a single unchanged page for a small window. They should also cover the stop after a short reply, the one query for a windowSize of 0, the order of the joined list, and a Failure on a later query that is thrown with nothing returned. One more case should check that a limit of 1 restores the 100-station query size, since that is the only place where the limit influences paging.

@@ -2,9 +2,11 @@
  * Fetches a window of stations, optionally with their programs, from the live device client and
  * converts the results into StationInfo models. getStations resolves the active profile and builds
  * a station list whose filter depends on the guide filter; station groups are fetched only for
- * provider filters. It also builds a page starting from the first paging ref and an optional
- * program window, then maps each returned station and its programs. Any SDK Failure is rethrown as
- * its throwable.
+ * provider filters. The station window is then read in one or more queries against a single
+ * catalog. Each query starts from the first paging ref with its own offset and carries the same
+ * optional program window. How many stations a query asks for depends on how many programs each
+ * station is expected to bring. The returned stations and their programs are mapped in SDK order,
+ * and any SDK Failure is rethrown as its throwable.
  */
 package com.amazon.tv.livetv.corev2.data.source
 
@@ -32,6 +34,8 @@
 
 /**
  *  Station info data source implementation that queries the Lds Sdk.
+ *  A station window that is too large for one query is split into consecutive queries, and the
+ *  caller receives their results as one list.
  *   @param ldsClient the client that pulls data via the Lds Sdk
  */
 internal class LdsStationDataSourceImpl(
@@ -46,43 +50,25 @@
     ): List<StationInfo> {
         logInfo { "Getting stations for epgStationWindow: $guideStationWindow, epgProgramWindow: $guideProgramWindow with filter: $guideFilter" }
 
-        // The profile id scopes both catalogs made below, so station groups and stations are read
-        // for the same profile.
+        // The profile id scopes the catalog made below, which serves the station groups and every
+        // station query, so all of them are read for the same profile.
         val profileId = profileIdProvider.getActiveProfileId()
         logInfo { "profileId = ${profileId}" }
 
-        val stationList =
-            createStationList(guideFilter, ldsClient, profileId)
-        // Paging always begins at the first ref, and the window's start index is applied as an
-        // offset instead: startIndex 20 with windowSize 10 requests offset 20 with a count of 10.
-        val listRef =
-            ldsClient.makeFirstStationPagingRef(
-            )
-        val stationPage =
-            StationPage(
-                stationPagingRef = listRef,
-                offset = guideStationWindow.startIndex,
-                count = guideStationWindow.windowSize
-            )
+        val catalog = ldsClient.makeCatalog(profileId)
+        val stationList = createStationList(guideFilter, catalog)
         // Without a guide program window, no program window is built and the catalog query
         // receives null.
         val programWindow =
             guideProgramWindow?.let { prgWindow -> makeProgramWindow(ldsClient, prgWindow) }
 
-        // A separate catalog is made for this query. A Failure result is thrown rather than
-        // returned, so callers see the SDK's throwable.
-        val ldsStationList =
-            when (val result = ldsClient.makeCatalog(profileId).getStations(
-                stationList,
-                stationPage,
-                programWindow
-            )) {
-                is SDKResult.Success -> result.result
-                is SDKResult.Failure -> throw result.throwable
-            }
-
-        // Mapping keeps the SDK's order of stations and, within each station, of programs.
-        return ldsStationList.toStationInfos().toList()
+        return fetchStationWindow(
+            catalog,
+            stationList,
+            guideStationWindow,
+            programWindow,
+            stationsPerQuery(guideProgramWindow)
+        )
     }
 
     /**
@@ -91,10 +77,8 @@
      */
     private suspend fun createStationList(
         filter: GuideFilter,
-        ldsClient: ILiveDeviceClient,
-        profileId: String
+        catalog: ILiveDeviceCatalog
     ): StationList {
-        val catalog = ldsClient.makeCatalog(profileId)
         val stationGroups = catalog.getStationGroups(filter)
         val stationFilter = filter.toStationFilter(stationGroups)
         return StationList.All(filter = stationFilter)
@@ -119,6 +103,44 @@
     }
 
     /**
+     * Reads the station window in consecutive queries of at most stationsPerQuery stations and
+     * joins their results in the SDK's order. A window that fits into one query is requested as it
+     * is. A Failure of any query is rethrown, so callers never receive a partly read window.
+     */
+    private suspend fun fetchStationWindow(
+        catalog: ILiveDeviceCatalog,
+        stationList: StationList,
+        guideStationWindow: GuideStationWindow,
+        programWindow: IProgramWindow?,
+        stationsPerQuery: Int
+    ): List<StationInfo> {
+        // Paging always begins at the first ref, and the position is applied as an offset instead:
+        // startIndex 20 with windowSize 10 requests offset 20 with a count of 10.
+        val listRef = ldsClient.makeFirstStationPagingRef()
+        val stationInfos = mutableListOf<StationInfo>()
+        var offset = guideStationWindow.startIndex
+        var remaining = guideStationWindow.windowSize
+        do {
+            val count = minOf(remaining, stationsPerQuery)
+            val stationPage = StationPage(
+                stationPagingRef = listRef,
+                offset = offset,
+                count = count
+            )
+            val stations =
+                when (val result = catalog.getStations(stationList, stationPage, programWindow)) {
+                    is SDKResult.Success -> result.result
+                    is SDKResult.Failure -> throw result.throwable
+                }
+            stationInfos += stations.toStationInfos()
+            offset += count
+            remaining -= count
+            // Fewer stations than requested mean that the station list has ended.
+        } while (remaining > 0 && stations.size >= count)
+        return stationInfos
+    }
+
+    /**
      * Converts the guide window's split seconds and nanoseconds start, and its seconds duration,
      * into the SDK's Date and Duration types.
      */
@@ -130,9 +152,30 @@
         // give 10,000 + 2 = 10,002 ms.
         val start = Date(epgProgramWindow.start.seconds * LdsStationDataSourceConstants.MILLISECONDS_IN_SECONDS + epgProgramWindow.start.nanoseconds.toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds)
         val duration = epgProgramWindow.duration.seconds.toDuration(DurationUnit.SECONDS)
-        // A missing limit is passed as the largest Int value.
+        // A missing limit is passed as the largest Int value. The same limit goes to every query
+        // that a station window is split into.
         val limit = epgProgramWindow.limit ?: Int.MAX_VALUE
         return ldsClient.makeProgramWindow(start, duration, limit)
+    }
+
+    /**
+     * Chooses how many stations one query may ask for, so that the expected number of programs
+     * stays within MAX_PROGRAMS_PER_QUERY. A 24 hour window without a limit expects 49 programs
+     * per station and gives 10 stations per query.
+     */
+    private fun stationsPerQuery(guideProgramWindow: GuideProgramWindow?): Int {
+        if (guideProgramWindow == null) {
+            return MAX_STATIONS_PER_QUERY
+        }
+        val windowMinutes =
+            guideProgramWindow.duration.seconds.toDuration(DurationUnit.SECONDS).inWholeMinutes
+        val limit = guideProgramWindow.limit?.toLong() ?: Long.MAX_VALUE
+        // One program is added for the one already running when the window starts.
+        val programsPerStation =
+            minOf(windowMinutes / EXPECTED_PROGRAM_MINUTES + 1, limit).coerceAtLeast(1L)
+        return (MAX_PROGRAMS_PER_QUERY / programsPerStation)
+            .coerceIn(1L, MAX_STATIONS_PER_QUERY.toLong())
+            .toInt()
     }
 
     /**
@@ -179,4 +222,15 @@
     }
 
     private fun Array<IStation>.toStationInfos() = map { it.toStationInfo() }
+
+    private companion object {
+        // Upper bound for a single query, also used when no programs are requested.
+        const val MAX_STATIONS_PER_QUERY = 100
+
+        // Number of programs that one query should bring at most, summed over its stations.
+        const val MAX_PROGRAMS_PER_QUERY = 500L
+
+        // Assumed program length for estimating how many programs a window holds.
+        const val EXPECTED_PROGRAM_MINUTES = 30L
+    }
 }
